Turning swiping off on this pager only stops touch. Someone using arrow keys, Tab or a screen reader's scroll action can still move to another page, and the pager still tells a horizontally scrolling parent that it can scroll, so a drag over it may move nothing at all. Screens that switch swiping off to hold the user on one page need a way to have that hold cover every kind of user paging. It should be opt-in per pager: existing screens keep today's behaviour, and changing the page from code must keep working either way.

The pager has a single switch, mEnableSwipe, which the touch overrides read. With swiping off, onInterceptTouchEvent and onTouchEvent both short-circuit to false and the superclass never sees the MotionEvent. That handles fingers completely. It does nothing for the other ways a user can page, because a view pager also moves in response to key events and to accessibility scroll actions, and neither of those passes through the touch methods. The header comment speaks of paging being switched on and off, which promises more than the switch delivers.

Two inherited methods matter here. executeKeyEvent is where the pager library turns left, right and Tab into a page change or a focus move inside the current page. canScrollHorizontally is what the pager's accessibility support consults before it offers or performs a forward or backward scroll. A horizontally scrolling parent asks the same question when deciding whether to leave a drag to its child. A pager with swiping off still answers yes there, so the parent stands back while the child refuses the touch, and the drag goes nowhere.

Take a pager with three pages, the middle one showing, after disableSwipe(). Today canScrollHorizontally(1) goes straight to the superclass and gives true, and a right arrow key with nothing further to focus moves to a neighbouring page. With the new option on, mLockPagingWhenSwipeOff is true and mEnableSwipe is false, so isPagingLocked() gives true, canScrollHorizontally(1) gives false, and executeKeyEvent gives false without reaching the superclass. After enableSwipe() the same calls go to the superclass again and give what they give today.

The simplest route would be to make disableSwipe() itself cover all of this. I decide against it because callers already rely on the narrower meaning. The water usage card disables swiping on its pager, and the spinner swipe view toggles it in both directions. For a keyboard or screen reader user, the keys and scroll actions may be the only remaining way to reach another page on such a screen, and silently taking that away would be a regression. So the wider hold has to be requested, and the new field is left at false, which keeps both overrides equal to a plain superclass call by default.

I also consider separate options for keys and for the scroll query. That gives four combinations, and I see no sensible use for the mixed ones: a screen either wants to hold the user on a page or merely wants to stop accidental swipes. One boolean set through setLockPagingWhenSwipeOff, evaluated together with mEnableSwipe, expresses exactly that. It also means the existing enableSwipe() and disableSwipe() calls remain the only thing a screen toggles at run time. The option is set once, in any order relative to them, since the combined state is computed on each call rather than stored.

Returning false from executeKeyEvent needs a moment's thought, because the superclass uses that method for moving focus between views on the current page as well as for paging. Returning true would swallow the key and could trap focus. Returning false says the key was not handled, so the platform's ordinary focus search should take over and move focus as it would in any other container. That is the behaviour I want on a held page with several buttons on it, and it is worth checking on a device with a keyboard.

Right-to-left layout needs no special case. The lock answers false for either sign of direction, so it does not matter which side counts as next. When the pager is not locked, the direction argument is handed on untouched and whatever mapping the superclass applies still applies. Programmatic paging is also left alone: neither override sits on setCurrentItem, so a screen can still advance the page itself while the user is held, which is a likely reason for holding them in the first place.

One effect goes beyond keys and accessibility and should be stated for anyone turning the option on. Since a locked pager reports that it cannot scroll horizontally, a surrounding horizontal scroller is free to take a drag that starts over it. I regard that as correct, because the locked pager has no use for the drag, but it is a visible difference, so the setter's comment mentions it.

A few comments have to follow. The header should say that turning swiping off covers touch only unless the option is set. The remark beside the intercept return says the pager sees no event while swiping is off, which is too broad once keys are part of the discussion, so it should say touch event. disableSwipe() deserves a short description pointing at the option, since its callers are the people who need to know about it.

A test should pin the default first: with swiping off and the option untouched, canScrollHorizontally and executeKeyEvent give the same results as with swiping on. Then, with the option on and swiping off, both directions report false, an arrow key leaves the current item unchanged, and setCurrentItem still changes it. Finally, enabling swiping again with the option still on should restore scrolling and key paging without any further call.

@@ -1,13 +1,15 @@
 /*
  * An RtlViewPager whose paging can be switched on and off. Its layout direction is set once, when
  * it is constructed. While swiping is off, both touch methods return false without calling the
- * pager, so it neither intercepts nor pages. Two optional listeners hear about touch-downs seen
- * while swiping is on and about each measure pass.
+ * pager, so it neither intercepts nor pages by touch. Keys and accessibility scroll actions can
+ * still page then, unless setLockPagingWhenSwipeOff(true) has been called. Two optional listeners
+ * hear about touch-downs seen while swiping is on and about each measure pass.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 
     protected boolean mEnableSwipe;
 
+    // False by default, so that turning swiping off stops touch paging only.
+    private boolean mLockPagingWhenSwipeOff;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Notify the listener of a touch down while swiping is enabled
@@ -40,7 +45,7 @@
             mOnTouchEventInterceptListener.onInterceptTouchEvent();
         }
 
-        // Short-circuits, so the pager sees no event while swiping is off.
+        // Short-circuits, so the pager sees no touch event while swiping is off.
         return mEnableSwipe && super.onInterceptTouchEvent(ev);
     }
 
@@ -48,6 +53,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Handle the touch event only if swiping is enabled
         return mEnableSwipe && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions and horizontally scrolling parents both ask this. A locked
+        // pager answers no either way, so the layout direction does not matter here.
+        return !isPagingLocked() && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Reported as not handled while locked, which leaves the key to ordinary focus movement.
+        return !isPagingLocked() && super.executeKeyEvent(event);
+    }
+
+    private boolean isPagingLocked() {
+        return mLockPagingWhenSwipeOff && !mEnableSwipe;
     }
 
     @Override
@@ -65,8 +87,26 @@
         mEnableSwipe = true;
     }
 
+    /**
+     * Stops paging by touch. Keys and accessibility scroll actions can still change the page
+     * unless {@link #setLockPagingWhenSwipeOff(boolean)} has been turned on.
+     */
     public void disableSwipe() {
         mEnableSwipe = false;
+    }
+
+    public boolean isLockPagingWhenSwipeOff() {
+        return mLockPagingWhenSwipeOff;
+    }
+
+    /**
+     * Chooses whether turning swiping off also stops paging by keys and by accessibility scroll
+     * actions. While locked, the pager reports that it cannot scroll horizontally, so a parent
+     * that scrolls that way may take drags that start over it. Changing the page from code works
+     * in either case. Off by default.
+     */
+    public void setLockPagingWhenSwipeOff(boolean lockPaging) {
+        mLockPagingWhenSwipeOff = lockPaging;
     }
 
     private OnMeasureListener mMeasureListener;
